The history screen always opens on the article page, so anyone coming for their exercise history has to switch tabs first. Let the code that starts the screen ask for either tab at launch. Launches that ask for nothing must still open on articles.

When the screen is set up, the pager gets its adapter, is made slidable, and then the listeners are wired. Nothing there looks at the intent or picks a page, so a fresh pager stays on its first page, position 0. A caller that knows the user wants exercises has no way to say so. MainAty starts the screen with a plain intent, and that call has to keep working exactly as it does.

An int extra on the launching intent fits best, because the two pages are already identified by position. A separate screen for exercises would duplicate the whole setup for one choice. I go through selectTab instead of calling setCurrentItem on the pager, because the radio check has to move together with the page. I make the call after setAdapter, so the page exists to be selected, and before setupListeners, so onPageSelected does not fire during setup. The key and the two positions become public constants, so callers need not repeat raw numbers.

With an extra of 1, the present lines ignore it and show articles; the new lines call selectTab(1) and the screen opens on exercises. With no extra, getIntExtra yields 0, the condition fails and setup runs as it does today. A value such as 5 is also ignored, which is safer than passing an unknown position on to the pager.

Recreation needs care, because the intent survives a rotation. If the user opens on exercises, swipes to articles and rotates, obeying the extra again would compete with the page the pager restores from its saved state. I therefore honour it only when savedInstanceState is null. Tests should pin down a launch without the extra, one for each tab, one with an out-of-range value, and a recreation after the user has changed tabs, checking both the page and the checked radio button.

@@ -38,6 +38,14 @@
  * 浏览记录界面
  */
 public class HistoryActivity extends BasicAty {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_ARTICLE or TAB_EXERCISE. Without it, or
+     * with any other value, the screen opens on the article history.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_EXERCISE = 1;
 
 
     @Bind(R.id.rb_history_wenzhang)
@@ -90,6 +98,15 @@
         initFragments();
         historyPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
         historyPager.setSlidable(true);
+
+        // A recreated screen goes back to the page the pager saved, so the requested tab counts
+        // only on the first opening. selectTab moves the radio check along with the page, and
+        // calling it before setupListeners keeps onPageSelected from firing during setup.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (savedInstanceState == null && requestedTab == TAB_EXERCISE) {
+            selectTab(requestedTab);
+        }
+
         setupListeners();
 
         long endTime = System.currentTimeMillis();
